The login screen can have its version check and a third-party login running at the same time, for example when the user taps a login button before the version check has replied. Each request currently turns the loading state on when it starts and off as soon as its own reply arrives. The first reply therefore hides the loading indicator while the other request is still pending. The loading state should stay visible until every outstanding request of this presenter has replied. A single request on its own should behave exactly as it does today.

Both public methods, checkVersion and thirdPartyLogin, open with view.startRequestData() and fire a controller call. Inside their DataCallback, each calls view.requestDataFinish() right after super.dataCallback(object), before looking at the response. That call happens whether the reply is good, an error, or rejected by checkResponse. For a single request this is exactly right. The presenter, however, treats the loading state as belonging to one request, while the view it drives has only one loading state for the whole screen.

The login activity creates one presenter and calls both checkVersion and thirdPartyLogin on it. Nothing in the presenter stops the two from overlapping. Take the case where the version check is started and the user then starts a third-party login before the check replies. Today the view receives startRequestData, then startRequestData again, and when the version reply arrives it receives requestDataFinish. The indicator disappears while the login request is still outstanding. When the login reply arrives, requestDataFinish is sent a second time to a view that is already idle. The user sees a screen that looks ready and may tap again, which starts another login.

The cause is that the start and finish calls are not matched against each other. The presenter needs to know how many of its requests are still in flight. It should tell the view to start loading only when that number goes from zero to one, and to finish only when it drops back to zero. I plan to keep a counter of pending requests in the presenter. Two small private helpers, beginRequest and endRequest, will replace the direct view calls in both methods. beginRequest increments the counter and calls view.startRequestData() only when the new value is 1. endRequest decrements it and calls view.requestDataFinish() only when the value reaches 0. I will use an AtomicInteger from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, but the atomic costs nothing and keeps the count correct if they are not.

I considered other ways. One is to refuse a second request while one is pending. That silently drops a login the user asked for, and it changes what callers get. Another is to move the counting into the view or into ProtocolPresenter. Other presenters probably share that base class and may depend on its current behaviour. The overlap is a property of this screen's two calls, so the bookkeeping belongs here. Resetting the counter when it goes negative looks tempting as a safety net. It would race with a concurrent increment and could wipe out a request that has just started, so I rule it out.

The counter is only trustworthy if every request decrements it exactly once. The code probably receives one dataCallback per request. If the callback were ever invoked twice, though, the second invocation would lower the count again. It could then end the loading state of the other request. So each anonymous DataCallback gets its own finished flag. Only the first invocation calls endRequest. Everything after that point stays as it is today: the checkResponse test, the isErrorNone dispatch to onVerifyVersion or onLoginResult, the bind_mobile handling with onLoginExit, and the toast with getError_reason. A repeated callback would still dispatch its result just as it does now.

The finish still happens before checkResponse. A reply that checkResponse rejects, including a null one, still releases its slot, so the indicator cannot get stuck. The view callbacks keep their order relative to requestDataFinish whenever the finishing request is the last one. When it is not the last one, the view simply does not hear requestDataFinish yet, which is the point of the change.

With the new lines, the overlapping case plays out differently. checkVersion moves the count from 0 to 1 and starts loading. thirdPartyLogin moves it to 2 and sends nothing. The version reply lowers it to 1 and sends nothing, and onVerifyVersion or the toast follows as before. The login reply lowers it to 0 and sends requestDataFinish once, followed by onLoginResult or the error handling. For a lone thirdPartyLogin the count goes 0 to 1, which calls startRequestData, and back to 0, which calls requestDataFinish. That is the same pair of calls as today, so the existing single-request flow is unchanged.

The file header comment currently says each request shows the loading state and ends it as soon as its reply arrives. That will no longer be true, so I will rewrite it to say that the loading state covers all outstanding requests. The new fields and helpers are private. The constructor and both public method signatures stay as they are, so the activity compiles and behaves the same for non-overlapping use.

A test should mock LoginView and BaseProductApi and capture the two DataCallbacks. It should start both requests and answer them in either order. It should then assert that startRequestData is called once and requestDataFinish once, and only after the second reply. A second case should cover a single request and check it produces exactly one start and one finish, as today. A third should invoke one captured callback twice while another request is pending, and check that the loading state is not ended early.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's two server calls: a verify-version check and a third-party login with
- * the given ThirdLogin data. Each request shows the loading state and ends it as soon as the reply
- * arrives. It then passes an error-free reply to the matching view callback, or shows the server's
- * error reason.
+ * the given ThirdLogin data. The loading state is shown when the first of these requests starts
+ * and ended only once the last outstanding reply has arrived, so overlapping requests share one
+ * loading state. Each reply is then passed, if error-free, to the matching view callback, or the
+ * server's error reason is shown.
  */
 package com.dalletro.main.presenter;
 
@@ -18,12 +19,18 @@
 import app.bridge.DataCallback;
 import app.mvp.view.LoginView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录
  */
 public class LoginPresenter extends ProtocolPresenter {
     private LoginView view;
     private BaseProductApi controller;
+    /**
+     * 进行中的请求数
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public LoginPresenter(LoginView mView) {
         super(mView);
@@ -32,15 +39,38 @@
     }
 
     /**
+     * 开始请求：只有第一个进行中的请求显示加载状态
+     */
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            view.startRequestData();
+        }
+    }
+
+    /**
+     * 结束请求：最后一个进行中的请求结束时才关闭加载状态
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.requestDataFinish();
+        }
+    }
+
+    /**
      * 检查验证版本
      */
     public void checkVersion() {
-        view.startRequestData();
+        beginRequest();
         controller.checkVerifyVersion(new DataCallback<VerifyVersionP>() {
+            private boolean finished = false;
+
             @Override
             public void dataCallback(VerifyVersionP object) {
                 super.dataCallback(object);
-                view.requestDataFinish();
+                if (!finished) {
+                    finished = true;
+                    endRequest();
+                }
                 if (checkResponse(object, false)) {
                     if (object.isErrorNone()) {
                         view.onVerifyVersion(object);
@@ -56,12 +86,17 @@
      * 第三方登录
      */
     public void thirdPartyLogin(ThirdLogin thirdLogin) {
-        view.startRequestData();
+        beginRequest();
         controller.thirdPartyLogin(thirdLogin, new DataCallback<GeneralResultP>() {
+            private boolean finished = false;
+
             @Override
             public void dataCallback(GeneralResultP object) {
                 super.dataCallback(object);
-                view.requestDataFinish();
+                if (!finished) {
+                    finished = true;
+                    endRequest();
+                }
                 if (checkResponse(object, false)) {
                     if (object.isErrorNone()) {
                         view.onLoginResult(object);
